When the user confirms an authenticator, the dialog fades its choices out and shows progress, but the choices are only made fully transparent. They remain in place as visible views, so touches and keyboard focus can still reach controls nobody can see. Once the switch to progress has finished, the choices should no longer take any input. The fade itself, its length, the dialog's size and the disabled positive button should stay as they are.

On action 0 the listener makes the progress view visible, sets its alpha to 0.0f and animates it to 1f, while the content view animates to an alpha of 0.0f. Both fades are given 250 milliseconds, and the positive button is disabled afterwards. Nothing further happens to the content view. The cause of the problem is that alpha governs drawing only: on Android a view with alpha zero and visibility VISIBLE still receives pointer events and can still hold focus. The progress view probably lies over the content, but an overlay that is not clickable lets touches through, so I can't count on it as a shield.

The remedy is to change the content view's visibility when its fade is over. The property animator already in use offers an end action for exactly this, so the change stays tied to the fade and needs no separate timer that could drift from it. Setting the visibility up front would be simpler, but the content would vanish at once and the cross-fade would be lost. I choose INVISIBLE over GONE because a view that is GONE gives up its space in the layout, and the dialog could shrink around the progress view halfway through the operation.

Take a confirmation with a live native pointer. Under the present lines, after the 250 milliseconds the progress view is at alpha 1 and the content view is at alpha 0 with its visibility untouched, so a tap where a choice used to be can still land on it. Under the new lines the alphas end the same, but the content view is INVISIBLE and the tap finds nothing there. With a cleared pointer the native call is skipped as today and the views still switch, so the content ends up INVISIBLE in that case too.

The fade now belongs to a small helper that takes the listener and does the whole view switch, which leaves the action branch with the native call, the switch and the button. Both fades are meant to run together, so they share one duration constant instead of repeating the literal. The class comment describes what action 0 does and needs a sentence about the content becoming invisible.

Some edges deserve thought. During the fade the content still accepts input, since it is still partly on screen; I accept that short window because the selected id has been read before the fade begins. If the animation is cancelled, the end action does not run, and the content keeps its visibility as it does now. If the user cancels the dialog mid-fade, the action at most hides a view that is on its way out. Were the same content view ever shown again, it would already come back at alpha zero today, so hiding it creates no new trap. Likewise, the progress view can't sit inside the content view, or the present fade would already hide it.

A test should confirm action 0, let the animations finish, and check that the content view is INVISIBLE and not GONE, that the progress view is VISIBLE at alpha 1, and that the positive button is disabled. A second case with a cleared pointer should reach the same view state. It is also worth checking that the content is still VISIBLE just after the action starts, which guards the fade itself.

@@ -2,19 +2,41 @@
  * Reacts to the authenticator selection dialog through the RadioSelectionListener it holds. Action
  * 0 sends the selected authenticator id to the native side if the bridge still has a native
  * pointer. It then fades in the progress view, fades out the content and disables the positive
- * button. Action 1 dismisses the dialog. destroyNative makes the native call and clears the
- * pointer.
+ * button. Once its fade has ended, the content is made invisible so that it no longer takes input.
+ * Action 1 dismisses the dialog. destroyNative makes the native call and clears the pointer.
  */
 package unnamed;
 
 import J.N;
+
+import android.view.View;
 
 import org.chromium.chrome.browser.ui.autofill.AuthenticatorSelectionDialogBridge;
 import org.chromium.ui.modelutil.PropertyModel;
 import org.jni_zero.JniRawPtr;
 
 public final class AuthenticatorDialogListener implements CollaborationModelListener {
+    private static final long FADE_DURATION_MS = 250L;
+
     public RadioSelectionListener radioListener;
+
+    /**
+     * Cross-fades from the content to the progress view. Both fades run together, and the content
+     * stops taking input when its own fade has ended.
+     */
+    private static void showProgress( RadioSelectionListener listener ) {
+        listener.progressView.setVisibility( View.VISIBLE );
+        listener.progressView.setAlpha( 0.0f );
+        listener.progressView.animate().alpha( 1f ).setDuration( FADE_DURATION_MS );
+
+        // A fully transparent view still receives touches and focus, so it has to be hidden as
+        // well. INVISIBLE keeps its space in the layout, so the dialog does not change size.
+        listener.contentView
+                .animate()
+                .alpha( 0.0f )
+                .setDuration( FADE_DURATION_MS )
+                .withEndAction( () -> listener.contentView.setVisibility( View.INVISIBLE ) );
+    }
 
     public final void destroyNative( PropertyModel propertyModel, int i ) {
         AuthenticatorSelectionDialogBridge authenticatorSelectionDialogBridge = radioListener.bridge;
@@ -41,10 +63,7 @@
                 if ( jniRawPtr != null ) {
                     N.VJO( 136, JniRefUtil.unwrap( jniRawPtr ), str );
                 }
-                radioSelectionListener.progressView.setVisibility( 0 );
-                radioSelectionListener.progressView.setAlpha( 0.0f );
-                radioSelectionListener.progressView.animate().alpha( 1f ).setDuration( 250L );
-                radioSelectionListener.contentView.animate().alpha( 0.0f ).setDuration( 250L );
+                showProgress( radioSelectionListener );
                 radioSelectionListener.model.o( ModalDialogProperties.POSITIVE_BUTTON_DISABLED, true );
                 break;
             case 1:
